The animation can only loop over its whole frame list: every step wraps from the last frame back to frame 0. Some frame lists hold several phases, such as a start, a loop and an end. Callers that want one phase repeated, or a one-shot effect that plays once and rests on its final frame, have to fight this from clip listeners. There is also no way to ask whether the animation is still running.

Callers need to play a chosen span of frames, either looping or once. A one-shot play should stop on its last frame, and callers should be able to tell that it has finished. Existing callers that never choose a span must see exactly today's behaviour.

Today the frame step in update has two branches. When eventPending is set, it calls the clip listener and then advances, but only if the listener neither jumped, stopped nor held. Otherwise it advances straight away. Both advances are the same expression: frameIndex becomes (frameIndex + 1) % frames.size(), and currentFrame is fetched again. The step therefore has no notion of where it should end. The only span it knows is the whole list, and the only way it ends is by wrapping back to 0.

This is awkward for anything that is not a simple endless loop. The class already carries showStartClip, showLoopClip, hideEndClip and the rest. Subclasses register start, loop and end clips through addClip. So frame lists here are plainly built from phases. To hold a loop phase, a caller must hang a listener on the phase's last frame that calls setFrame back to the phase start, and that costs a clip per loop. To play an effect once, a caller needs a listener that calls stop on the last frame, and the only way to tell it ended is to remember doing that. The drift code and the hook listeners suggest effects that fly and then end, which is exactly the one-shot case. On top of that, the playing flag is protected and has no getter, so an outside caller cannot ask whether the animation has stopped.

The fix is a playing range with a looping switch. I am adding three protected fields. rangeStart defaults to 0. rangeEnd defaults to -1, meaning the last frame of the list. looping defaults to true. I use a sentinel instead of storing frames.size() - 1 at construction because the constructor keeps the caller's list rather than copying it. If that list grows later, a stored end would quietly cut off the new frames. The sentinel resolves against the list's current size on every step, just as the modulo does today.

Both advance sites in update collapse into one protected advanceFrame method. It computes lastFrame from rangeEnd, or from frames.size() - 1 when rangeEnd is negative. If frameIndex is below lastFrame it steps up by one. Otherwise it goes back to rangeStart when looping, or calls stop() and leaves the frame where it is. currentFrame is refreshed whenever stop() does not run. Routing both branches through one method keeps the listener branch and the plain branch from drifting apart, which is a real risk with the duplicated expression. A subclass can also override it if it ever needs different stepping.

With the defaults the behaviour is identical to now. Take eight frames and rangeEnd -1, so lastFrame is 7. Frames 0 to 6 step to index + 1, and frame 7 is not below 7, so with looping on it goes to rangeStart, which is 0. That is exactly (i + 1) % 8. Existing callers never touch a range: AnimationParser only calls setFilter and addClip, and the hook listeners only receive callbacks. They keep today's sequence frame for frame.

For callers I am adding play(int from, int to, boolean loop) and play(boolean loop) for the whole list. The ranged form checks that from is at least 0, that to is below frames.size() and that from is not above to, and throws IllegalArgumentException naming the bad span. Without the check, a to past the end of the list would surface much later as an index error inside update, far from the mistake. Both forms set the range and the looping flag, reset frameTimer to 0, and then call setFrame on the first frame. setFrame already sets playing to true and clears eventPending, so I reuse it rather than repeat that logic.

Resetting frameTimer is the one difference from setFrame, and it is deliberate. setFrame documents that it keeps the timer, which suits a listener nudging the frame mid-step. A fresh play should give its first frame the full frameDuration, not whatever was left over from the previous animation.

I am also adding setLooping, so a caller can turn an endless loop into "finish this pass and stop" without restarting. The typical use is ending a loop phase gracefully. isPlaying returns the existing flag. It reports false after stop, after dispose, and once a non-looping range reaches its last frame. That last case is what makes one-shot plays usable from outside.

An example with the current timing, where delta is 0.016 and frameDuration is 0.04, so each frame lasts three updates. Take eight frames and play(2, 5, false). The actor shows 2, 3, 4 and 5 for three updates each. On the step out of 5, frameIndex is not below lastFrame 5 and looping is off, so stop() runs and frame 5 stays on screen. Today the same starting point via setFrame(2) runs on into 6, 7, 0 and 1, and nothing ever stops it. With play(2, 5, true) the step out of 5 goes to 2 instead of 6.

The edge cases mostly come from setFrame, which keeps the current range. If a listener jumps past rangeEnd, the next step sees frameIndex at or beyond lastFrame. It returns to rangeStart when looping, or stops on the jumped-to frame when not. If it jumps below rangeStart, the step walks up one frame at a time until it enters the range. That is harmless and easier to reason about than snapping. I am documenting both on setFrame, since its comment currently says only that the timer is not reset.

The listener branch keeps its guard. advanceFrame runs only when the index is unchanged, playing is still true and holdTimer is 0, so a listener that calls play or setFrame still wins over the automatic step. If the last frame of a non-looping range carries a listener, the listener fires first and the range then stops. eventPending is still cleared right after, as today. draw can flag that frame again while the actor sits stopped, but update ignores the flag while playing is false, and the next setFrame or play clears it.

A few places need care. The inline comment that says the step wraps to frame 0 after the last frame becomes false for custom ranges, so it goes, and advanceFrame carries the explanation instead. The header comment says update advances the frame while playing; I am extending it to mention the range and that a non-looping range stops on its last frame. dispose calls stop, so isPlaying reads false after it without further work. Drift in update sits outside the playing check and is untouched, so a stopped one-shot still moves by speedX and speedY as before.

A test should pin four things. First, the default sequence over eight frames matches (i + 1) % 8 for a full cycle. Second, play(2, 5, false) visits 2, 3, 4 and 5 and then reports isPlaying false with frameIndex 5. Third, play(2, 5, true) returns from 5 to 2. Fourth, setFrame(7) during a looping 2 to 5 range returns to 2 on the next step. Further cases: play(4, 3, false) and play(0, 8, true) on eight frames throw IllegalArgumentException. A list that grows after construction is reached by play(true). A listener on frame 5 that calls setFrame(3) inside a 2 to 5 range keeps the animation on 3 rather than advancing.

@@ -1,6 +1,8 @@
 /*
  * Plays atlas regions as a frame animation that can also drift. update advances the frame while
- * playing, then moves x and y by speedX and speedY whether playing or not. draw renders the
+ * playing, within the playing range (the whole list unless play chose a span; a range without
+ * looping stops on its last frame), then moves x and y by speedX and speedY whether playing or
+ * not. draw renders the
  * current trimmed frame and flags that frame's clip listener for the next step. setOffsetX and
  * setOffsetY place the drawn region's corner at a given point by subtracting the trim offsets, and
  * setFilter sets texture filtering on each frame's texture.
@@ -59,6 +61,20 @@
      * Same unit as speedX, added to y on each update.
      */
     public float speedY;
+    /**
+     * First frame of the playing range; a looping range returns here after its last frame.
+     */
+    protected int rangeStart = 0;
+    /**
+     * Last frame of the playing range, or -1 for the last frame of the list, so frames added to
+     * the kept list later still play.
+     */
+    protected int rangeEnd = -1;
+    /**
+     * With looping off the animation stops on the range's last frame instead of returning to
+     * rangeStart.
+     */
+    protected boolean looping = true;
 
     /**
      * frames must be a non-empty ArrayList of AtlasRegion, and the list is kept, not copied. Size
@@ -106,7 +122,9 @@
     }
 
     /**
-     * index must lie within frames; frameTimer is not reset.
+     * index must lie within frames; frameTimer is not reset. The playing range and looping stay as
+     * they are: from an index past the range's last frame the next step returns to the range
+     * start, or stops there when not looping; from an index below the range it steps up into it.
      */
     public void setFrame(int index) {
         this.frameIndex = index;
@@ -114,6 +132,47 @@
         this.playing = true;
         // a clip the last draw flagged is the left frame's; the next draw flags this frame's
         this.eventPending = false;
+    }
+
+    /**
+     * Plays frames from through to, both included, starting at from with a fresh frame timer.
+     * With loop the range repeats; without it the animation stops on frame to and isPlaying
+     * turns false. Clip listeners and holds still apply inside the range.
+     */
+    public void play(int from, int to, boolean loop) {
+        if (from < 0 || to >= this.frames.size() || from > to) {
+            throw new IllegalArgumentException("Frame range " + from + ".." + to + " outside 0.." + (this.frames.size() - 1));
+        }
+        this.rangeStart = from;
+        this.rangeEnd = to;
+        this.looping = loop;
+        this.frameTimer = 0.0f;
+        setFrame(from);
+    }
+
+    /**
+     * Plays the whole frame list from frame 0; with loop this is the default behaviour.
+     */
+    public void play(boolean loop) {
+        this.rangeStart = 0;
+        this.rangeEnd = -1;
+        this.looping = loop;
+        this.frameTimer = 0.0f;
+        setFrame(0);
+    }
+
+    /**
+     * Changes looping for the current range without restarting it.
+     */
+    public void setLooping(boolean loop) {
+        this.looping = loop;
+    }
+
+    /**
+     * False after stop, dispose, or once a range without looping reaches its last frame.
+     */
+    public boolean isPlaying() {
+        return this.playing;
     }
 
     public void stop() {
@@ -154,14 +213,11 @@
                         }
                         // advance only if the listener neither jumped, stopped nor held the animation
                         if (this.frameIndex == previousIndex && this.playing && this.holdTimer == 0.0f) {
-                            // Wraps to frame 0 after the last frame.
-                            this.frameIndex = (this.frameIndex + 1) % this.frames.size();
-                            this.currentFrame = (AtlasRegion)this.frames.get(this.frameIndex);
+                            advanceFrame();
                         }
                         this.eventPending = false;
                     } else {
-                        this.frameIndex = (this.frameIndex + 1) % this.frames.size();
-                        this.currentFrame = (AtlasRegion)this.frames.get(this.frameIndex);
+                        advanceFrame();
                     }
                 }
             }
@@ -171,6 +227,24 @@
         this.x += this.speedX * delta * 1000.0f;
         this.y += this.speedY * delta * 1000.0f;
         super.update(delta);
+    }
+
+    /**
+     * Steps to the next frame of the range. From the range's last frame, or from a frame past it
+     * that setFrame jumped to, it returns to rangeStart when looping and otherwise stops there.
+     * A frame below rangeStart steps up one at a time into the range.
+     */
+    protected void advanceFrame() {
+        int lastFrame = this.rangeEnd < 0 ? this.frames.size() - 1 : this.rangeEnd;
+        if (this.frameIndex < lastFrame) {
+            this.frameIndex = this.frameIndex + 1;
+        } else if (this.looping) {
+            this.frameIndex = this.rangeStart;
+        } else {
+            stop();
+            return;
+        }
+        this.currentFrame = (AtlasRegion)this.frames.get(this.frameIndex);
     }
 
     @Override
